Apps that query the provider for videos or video downloads always get every column of the table, even when they pass a projection that asks for one or two. Someone who reads columns by position, in the order they asked for, therefore gets the wrong values, and every row crosses the process boundary at full width. A projection should be honoured for both tables: only the named columns, in the requested order. A name the table does not have should be refused with an IllegalArgumentException. A null or empty projection must still return all columns. Selection and sort order stay ignored.

The query method accepts a projection and then never looks at it. It picks a DAO by the matched code, calls getCursor() with no arguments, and returns whatever comes back. The comment above the cursor variable even says that projection, selection and sortOrder are ignored for both tables. For a provider that other apps read, the projection is the part of the contract that hurts most when it is dropped, because callers commonly use it to fix column positions and then read by index.

Take a videos table whose cursor has the columns id, title and url in that order; these names are only my illustration. A caller passes a projection of url and title and then calls getString(0), expecting the url. Under the present code the cursor still has three columns, so position 0 is the id, and getString(0) quietly returns something like "7". Nothing fails, the value is just wrong. With the projection applied, getColumnCount() gives 2, getString(0) gives the url and getString(1) gives the title.

The most direct cure would be to select fewer columns in the database. That means a DAO method that takes a column list, and the two DAOs only offer getCursor() here. They are probably Room interfaces with a fixed query, so a dynamic column list would need a raw query and changes in both of them. I prefer to solve it inside the provider, where the ignored argument arrives, and to do it once for both tables after the branch has chosen its cursor.

Inside the provider there are two candidates. One is to copy the requested columns into a MatrixCursor. That is short, but it reads the whole table into memory before the caller has moved to the first row, and it drops the connection to the source cursor, including any observers registered on it. The other is a CursorWrapper that keeps the source cursor and translates column positions. It costs more overrides, but it stays lazy, and moving, counting, closing and observing go straight to the wrapped cursor. I take the wrapper.

The wrapper has to be complete about columns. Every method that takes a column index must translate it: getType, isNull, getString, getBlob, the numeric getters and copyStringToBuffer. Every method that describes columns must answer from the projection: the count, the names, the single name and both index lookups. Missing one would be worse than today, since a cursor whose names and values disagree is hard to diagnose. I resolve the source positions once, up front, into an IntArray, so each read is a single array lookup.

The cross-process path needs care. When a cursor leaves the provider, the platform fills a shared window with its rows. If a cursor declares itself a CrossProcessCursor, the platform may use that cursor's own window, and for the wrapped one this would be the full-width window with the original positions. A plain CursorWrapper makes no such claim, so the platform copies rows through the public getters, and these already translate. This is why I extend CursorWrapper and not CrossProcessCursorWrapper, and the choice deserves a comment, because swapping the base class later would look harmless.

A requested name that the table does not have needs a decision. Skipping it would shift every later position and bring back the silent wrong values. Returning the full cursor would be today's behaviour under another name. So I throw IllegalArgumentException with the offending name, which the platform can also pass to a caller in another process. The source cursor must be closed before the throw, since nobody else will hold a reference to it. A caller that sends an unknown name today and gets the whole table will notice this, and the task asks for it. SQL expressions such as count(*) are refused the same way, because only real column names can be matched.

Name matching ignores case, both when resolving the projection and in getColumnIndex, because SQLite itself treats column names that way. The names reported back are the ones the caller wrote, so asking for TITLE yields a column called TITLE. A repeated name gives two columns with the same value, and the lookup by name returns the first of them.

Several inputs must come out as they do now. A null projection means all columns by convention, and I treat an empty array the same way, so in both cases the original cursor is returned without a wrapper. An unmatched URI still leaves the cursor null and returns null, even when the projection holds nonsense, because there is no table to check names against. Selection and sortOrder remain ignored, so the comment keeps saying that about them and stops saying it about the projection.

Tests should pin down the reordered case on both paths, checking names, count and values by position. One should read through a ContentResolver from a separate process if the setup allows it, since that exercises the window filling that an in-process call may skip. Others should cover the null and empty projections, an unknown name with a check that the source cursor is closed, a name in different case, a repeated name, and a null value and a blob read through translated positions.

@@ -3,14 +3,17 @@
  * provider. A URI matcher maps the two paths under one fixed authority to codes 1 and 2, and both
  * getType and query switch on that code. On each call, query pulls the two DAOs from the Hilt
  * singleton component through the nested entry point interface rather than through field
- * injection. Insert, update and delete never touch any data.
+ * injection. A projection narrows the returned cursor to the named columns. Insert, update and
+ * delete never touch any data.
  */
 package com.mivozo.app.videodownloader.base.database.provider
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.UriMatcher
+import android.database.CharArrayBuffer
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.net.Uri
 
 import com.blankj.utilcode.util.LogUtils
@@ -49,6 +52,10 @@
         return true
     }
 
+    /**
+     * Returns the columns named in [projection], in that order, or all columns when it is null or
+     * empty. A name that the table does not have raises an IllegalArgumentException.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         LogUtils.d("Query content: $uri")
 
@@ -62,8 +69,8 @@
 
         val videoDao = hiltEntryPoint.videoDao()
         val downloadDao = hiltEntryPoint.downloadDao()
-        // An unmatched URI leaves this null, and it is returned as is; projection, selection and
-        // sortOrder are ignored for both tables.
+        // An unmatched URI leaves this null, and null is returned whatever the projection;
+        // selection and sortOrder are ignored for both tables.
         var cursor: Cursor? = null
         when (uriMatcher.match(uri)) {
             1 -> {
@@ -73,7 +80,21 @@
                 cursor = downloadDao.getCursor()
             }
         }
-        return cursor
+        return if (projection.isNullOrEmpty()) cursor else cursor?.let { applyProjection(it, projection) }
+    }
+
+    private fun applyProjection(source: Cursor, projection: Array<out String>): Cursor {
+        val sourceNames = source.columnNames
+        // SQLite compares column names without regard to case, so the lookup does too.
+        val sourceIndexes = IntArray(projection.size) { i ->
+            sourceNames.indexOfFirst { it.equals(projection[i], ignoreCase = true) }
+        }
+        val unknown = sourceIndexes.indexOf(-1)
+        if (unknown != -1) {
+            source.close()
+            throw IllegalArgumentException("Unknown column: ${projection[unknown]}")
+        }
+        return ProjectedCursor(source, projection.toList(), sourceIndexes)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -88,6 +109,39 @@
         return -1
     }
 
+    /**
+     * Shows only [columns] of the wrapped cursor. It is deliberately not a CrossProcessCursor:
+     * rows sent to another process are then read through these getters, and not taken from the
+     * wrapped cursor's own window, which holds every column.
+     */
+    private class ProjectedCursor(
+        cursor: Cursor,
+        private val columns: List<String>,
+        private val sourceIndexes: IntArray
+    ) : CursorWrapper(cursor) {
+        override fun getColumnCount(): Int = columns.size
+        override fun getColumnNames(): Array<String> = columns.toTypedArray()
+        override fun getColumnName(columnIndex: Int): String = columns[columnIndex]
+        override fun getColumnIndex(columnName: String?): Int =
+            columns.indexOfFirst { it.equals(columnName, ignoreCase = true) }
+        override fun getColumnIndexOrThrow(columnName: String?): Int {
+            val index = getColumnIndex(columnName)
+            require(index != -1) { "Unknown column: $columnName" }
+            return index
+        }
+        override fun getType(columnIndex: Int): Int = super.getType(sourceIndexes[columnIndex])
+        override fun isNull(columnIndex: Int): Boolean = super.isNull(sourceIndexes[columnIndex])
+        override fun getString(columnIndex: Int): String? = super.getString(sourceIndexes[columnIndex])
+        override fun getBlob(columnIndex: Int): ByteArray? = super.getBlob(sourceIndexes[columnIndex])
+        override fun getShort(columnIndex: Int): Short = super.getShort(sourceIndexes[columnIndex])
+        override fun getInt(columnIndex: Int): Int = super.getInt(sourceIndexes[columnIndex])
+        override fun getLong(columnIndex: Int): Long = super.getLong(sourceIndexes[columnIndex])
+        override fun getFloat(columnIndex: Int): Float = super.getFloat(sourceIndexes[columnIndex])
+        override fun getDouble(columnIndex: Int): Double = super.getDouble(sourceIndexes[columnIndex])
+        override fun copyStringToBuffer(columnIndex: Int, buffer: CharArrayBuffer?) =
+            super.copyStringToBuffer(sourceIndexes[columnIndex], buffer)
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface AppContentProviderEntryPoint {
